When saveApiDataAndReturn gets a profile that lacks its office or residence section, the caller receives null, yet the profile has already been saved, and the caller's params may already hold the office phone entries. The params map is also filled on a background thread while its owner can still be using it. A profile with a missing section should save nothing and leave params untouched, still delivering null. Params should change only on the main thread, just before being delivered. For complete profiles the delivered map, the same instance, and its entries must stay as they are.

Today saveApiDataAndReturn does all its work in one map step on the io scheduler. It calls saveProfileData first, then puts four values straight into the params the caller handed over, reading two from official_info and two from residential_info as it goes. Saving, reading and writing are interleaved, so a failure in the middle leaves whatever was done before it in place, while the LiveData only ever says null.

Take a profile whose off_phone is "22345678" and off_ph_code is "022", with residential_info null, and params holding a single unrelated entry. Under the present lines the profile is saved, both office values go into params, and the third put throws on the null section. The observer's onError sets null. The caller is told the operation failed, but its map now has three entries and the repository has been handed a profile that could not be used.

With official_info null the map survives, because the first read throws before any put, but the save has still happened. So the damage depends on which section is missing, which is hard for a caller to reason about. The sensible contract is that a missing section is found before anything has an effect.

The second problem is the thread. The puts run on the io thread, and params is a plain HashMap, which is not safe to change while another thread uses it. The fragment that calls this method also calls hitApi with a request map held by a shared view model, and that is probably the same kind of map that gets passed in here. Nothing in the method stops main-thread code from reading or changing it between the call and the delivery.

Both problems have one cause: the shared map is used as scratch space for the background work. I want to split the work into two stages. The background stage reads the four fields into a private map, then saves the profile, and passes the private map on. A further step placed after observeOn merges it into params on the main thread and emits params. Reading moves into a small helper, which keeps the ordering in the chain obvious.

Putting explicit checks for the two sections at the top of the method would be a smaller change, but it would leave the background writes alone, and it would duplicate knowledge the reads already carry. Handing the caller a copy of params would solve the threading, but callers get the same instance back today and may rely on seeing the entries in the map they passed. Merging late keeps that identity without the race.

The merge has to be a map step and not a line inside onNext. An exception thrown by an operator's function is routed to onError, whereas one thrown from the observer's own onNext would escape on the main thread. That matters for a null params: today put throws inside map and the caller gets null, and with a second map step putAll throws and ends in the same place. The profile is saved by then, exactly as now, so I keep that case and describe it in the comment in onError.

Null phone values need care as well. At present a null res_phone is stored as a null entry, and it replaces whatever was under that key. A HashMap accepts null values and putAll copies them, so the private map carries them through and the result is the same. Filtering nulls out would quietly leave an old number in the request, so the helper must not do it.

For a complete profile nothing changes in what is delivered. If params already has "111" under OFF_PHONE and the profile says "22345678" with code "022", res_phone "87654321" and res_ph_code "044", both versions end with those four values, the "111" replaced, and the original instance emitted. What differs is timing: params stays as it was until just before the emission, instead of changing at some moment on the io thread. A failed save also still yields null with params untouched, since the save runs before any merge.

Reading before saving rests on one assumption: that saveProfileData does not alter the phone fields of the object it receives. Its name suggests it only stores the profile, but that should be checked in the repository. The header, the Javadoc and the onError comment all describe the old order or the old put, so they need to be brought into line, otherwise they would promise a saved profile after a missing section.

A test should use a profile with a null residential_info, and another with a null official_info, and assert that the LiveData gets null, params equals its earlier contents and saveProfileData is never called. The complete profile should check all four entries, a null phone value overwriting an old one, and that the emitted object is the one passed in. With the schedulers replaced by controllable ones, it can also pin that params is unchanged after the io work and filled only once the main scheduler runs. The repository is constructed inside the view model, so observing the save probably needs a fake underneath it.

@@ -1,8 +1,8 @@
 /*
  * Forwards profile loading and the request call to a repository built in the constructor, and
- * prepares request params from a profile. saveApiDataAndReturn saves the profile through that
- * repository on an RxJava io thread, copies four phone fields into the caller's map, and delivers
- * the map on the main thread through a LiveData made for that call.
+ * prepares request params from a profile. saveApiDataAndReturn reads four phone fields and then
+ * saves the profile through that repository on an RxJava io thread. The caller's map is filled
+ * only afterwards, on the main thread, and delivered through a LiveData made for that call.
  */
 package com.fenlanix.android.ccStepper.additionalViewmodels;
 
@@ -56,10 +56,13 @@
     }
 
     /**
-     * Saves the profile first, then copies the office and residence phone numbers and codes into
-     * the caller's params. The same params instance is changed in place and then emitted. The
-     * returned LiveData is new for each call and stays empty until that emission, or is set to
-     * null if saving or building the params fails.
+     * Reads the office and residence phone numbers and codes, saves the profile, and then copies
+     * those values into the caller's params. The same params instance is changed in place, on the
+     * main thread, and then emitted. The returned LiveData is new for each call and stays empty
+     * until that emission, or is set to null if any step fails.
+     * <p>
+     * A profile without its office or residence section is not saved. Neither that failure nor a
+     * failed save changes params.
      */
     public LiveData<HashMap<String, String>> saveApiDataAndReturn(ProfileInfoData profileInfoData, HashMap<String,String> params) {
         MutableLiveData<HashMap<String,String>> map=new MutableLiveData<>();
@@ -67,22 +70,22 @@
         // reaching onError.
         Observable.just(profileInfoData)
                 .map(profileData -> {
-                    // The save comes first, so if a field read below throws, the profile stays
-                    // saved while the LiveData gets null.
+                    // Reading comes first, so a missing section throws before anything is saved.
+                    HashMap<String, String> phoneParams = readPhoneParams(profileData);
                     kotakRepo.saveProfileData(profileData);
 
-                    // put replaces any value already under the key and stores a null field as
-                    // null; a null residential_info throws only after both office entries are
-                    // already in params.
-                    params.put(ApiConstants.OFF_PHONE, profileData.official_info.off_phone);
-                    params.put(ApiConstants.OFF_PH_CODE, profileData.official_info.off_ph_code);
-                    params.put(ApiConstants.RES_PHONE, profileData.residential_info.res_phone);
-                    params.put(ApiConstants.RES_PH_CODE, profileData.residential_info.res_ph_code);
+                    return phoneParams;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(phoneParams -> {
+                    // This step sits below observeOn, so the caller's map changes only on the
+                    // main thread. putAll replaces any value already under a key, and copies
+                    // null values too.
+                    params.putAll(phoneParams);
 
                     return params;
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HashMap<String, String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -95,7 +98,8 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // A null params map ends here too, since put throws inside map.
+                        // A null params map ends here too, since putAll throws inside the second
+                        // map; the profile is already saved in that case.
                         map.setValue(null);
                     }
                     @Override
@@ -105,4 +109,20 @@
         return  map;
     }
 
+    /**
+     * Collects the four phone entries of a profile in a map of their own, so that reading them
+     * has no effect on the caller's params. A null phone field is kept as a null value, while a
+     * null official_info or residential_info throws.
+     */
+    private static HashMap<String, String> readPhoneParams(ProfileInfoData profileData) {
+        HashMap<String, String> phoneParams = new HashMap<>();
+
+        phoneParams.put(ApiConstants.OFF_PHONE, profileData.official_info.off_phone);
+        phoneParams.put(ApiConstants.OFF_PH_CODE, profileData.official_info.off_ph_code);
+        phoneParams.put(ApiConstants.RES_PHONE, profileData.residential_info.res_phone);
+        phoneParams.put(ApiConstants.RES_PH_CODE, profileData.residential_info.res_ph_code);
+
+        return phoneParams;
+    }
+
 }
